The brute's pole never changes its own angle. It sits at one fixed pitch on the right arm, so whatever the arm does, the pole goes with it. That works while walking, where it points forward. During the charge, though, the arms swing up into the ram and the pole ends up pointing almost straight at the sky instead of leading the charge.

The pole should instead act as part of each state:
- **Charge:** held level ahead like a lance, and kept level whatever the body and arm are doing.
- **Wind-up:** raised and brandished.
- **Stun:** swaying loosely.

The attack swing should still carry the pole with the arm as it does now.

The pole is built in createBodyLayer as a child of right_arm. It has a fixed pose of pitch 1.4 and is never stored in a field or touched in m_6973_. Every frame the reset loop over root.m_171331_() puts it back to that pitch, and after that only its parents move. Its direction in the brute's frame is therefore set entirely by the sum of body pitch, right arm pitch and 1.4, since all three rotate about the same x axis.

In model space y points down and the front is toward negative z. A part whose long axis runs toward negative y, like the pole box from -30 to 4, points straight up at a total pitch of 0. It points level forward at about 1.57 and straight down near 3.14.

Walking is fine. The body rests at HUNCH, 0.35, and the arm at -HUNCH, so with no swing the total is 0.35 - 0.35 + 1.4 = 1.4. That is slightly above level and pointing forward, which is what the layer comment intends.

The charge breaks this. CHARGING adds 0.45 to the body pitch and sets both arms to -1.9. Take ageInTicks at 0, so the breathing bob sin(0) is zero. The body is then at 0.8 and the arm at -1.9, and the pole total comes to 0.8 - 1.9 + 1.4 = 0.3. That is only 0.3 rad off vertical: the brute charges with its pole held up like a flagpole. This is the most visible moment of the mob, so it is the thing to fix. The other states inherit the same rigidity. The wind-up raises the arms and bows the body, yet the pole just hangs forward at about 1.65. During the stun, the head and body sway but the pole stays stiff.

The model has no handle on the pole today, so I need a field for it. It is fetched in the constructor from rightArm with m_171324_, the same way the other children are fetched from their parents. I also pull the literal 1.4 out of the layer into a named rest pitch. The animation code then needs that value, because it hands the pole back to its rest pitch during an attack. The literal and the animation should not drift apart. The layer comment says the pole "follows every arm pose". That stops being true in the charge, so it gets reworded to say states may turn it further on its own.

For the charge, a fixed relative pitch would be the obvious cheap answer: pick a number that happens to level the pole at -1.9 arm and 0.8 body. But the body pitch is not constant during the charge. It carries the breathing bob, and the walking roll is layered on it. A fixed offset would also be wrong the moment an attack swing moves the arm.

So I aim the pole instead. I choose a target pitch in the brute's frame and subtract the current body and arm pitches to get the pole's own pitch. The target is 1.6, just past level, so the tip rides a little low like a lowered lance. In the ageInTicks-0 example, the pole pitch becomes 1.6 - 0.8 + 1.9 = 2.7, and the total is exactly 1.6. The same sum holds whatever the bob adds, because the bob is already part of body.f_104203_ when the subtraction runs.

The subtraction is exact only while the body and arm have no roll or yaw. In the charge, the arms carry no roll and the body roll is swing * 0.06, so the error is negligible there. The helper's comment says so, so that nobody later aims the pole in the wind-up, where the arms roll by 0.45, and expects precision.

The aim has to be applied after the attack swing, not inside the switch. The swing overwrites rightArm.f_104203_ after the switch runs, and an aim computed earlier would use a stale arm pitch. So the switch only records the wanted aim in a local float, which starts as Float.NaN meaning "leave the pole on the arm". The aim is resolved once, at the end.

That raises the question of what the pole should do while the brute strikes in the middle of a charge. Holding it level while the arm whips overhead would look like the arm is swinging around a rigid bar. Instead I blend with the same pass value the arm uses: at pass 0 the pole is aimed, and at pass 1 it is back at its rest pitch on the arm, exactly as today.

To make that possible, pass moves out of the if block and defaults to 0. The arm computation is unchanged: pass is still f_102608_ / 0.5 below one half and 1 - (f_102608_ - 0.5) / 0.5 from there on. Take a charge with f_102608_ at 0.25. Then pass is 0.5 and the arm sits at lerp(0.5, -1.9, -2.9) = -2.4. The aim asks for 1.6 - 0.8 + 2.4 = 3.2, and the pole lands at lerp(0.5, 3.2, 1.4) = 2.3. With f_102608_ at exactly 0.5, pass is 1 and the pole is at 1.4, the same as the present behaviour.

The wind-up and the stun do not need aiming. Relative tweaks are enough there, and because the reset loop has already restored the pole, adding to or subtracting from its pitch is safe.

In the wind-up, I lower the pole's pitch by 0.6. With no walking swing, the total goes from 0.6 - 0.35 + 1.4 = 1.65 to 1.05, which raises the tip well above level. I also give the pole a small roll of sin(t * 0.8) * 0.12. That is the same phase as the right-leg paw, so the brandish and the pawing read as one gesture.

I considered drooping the pole in the stun. But the arm is already pitched to 0.15 there, and the pole's total is about 1.9. With a 34-unit shaft, a much steeper droop would probably push the tip through the ground plane. So the stun gets a roll only: sin(ageInTicks * 0.15 - 0.8) * 0.25. That is the body sway's frequency with a phase lag, so the slack pole trails the body rather than moving in lockstep with it.

The THROWING case stays as it is. The left arm does the work there, and the pole in the right hand keeps its walking angle, which is out of the way.

Nothing callers use changes. LAYER, createBodyLayer, body() and the constructor signature stay the same, so the renderer and the layer registration work as before. The baked rest pitch of the pole is still 1.4, so the pose outside these states is unchanged.

A test should build the model from createBodyLayer. It should pose a brute in CHARGING with ageInTicks 0 and no attack, and check that body, right arm and pole pitches sum to 1.6. With the attack time at 0.5, the pole pitch should be 1.4. In WINDUP and STUNNED, the pole's pitch should not be aimed and should come out relative to 1.4, as described above.

@@ -14,9 +14,10 @@
 import net.minecraft.util.Mth;
 
 /**
- * A hunched brute with long arms and a pole held in the right hand. Wind-up raises the arms,
- * charging bows the body into a ram, stun makes the head and body sway, and throwing swings
- * the left arm overhead.
+ * A hunched brute with long arms and a pole held in the right hand. Wind-up raises the arms
+ * and brandishes the pole, charging bows the body into a ram with the pole levelled ahead like
+ * a lance, stun makes the head, body and slackened pole sway, and throwing swings the left arm
+ * overhead.
  */
 public class BruteModel extends HierarchicalModel<BruteZombie> {
 
@@ -26,6 +27,13 @@
     private static final float HUNCH = 0.35F;
     /** Pivot height of the hunched torso. */
     private static final float BODY_Y = 11.2F;
+    /** Rest pitch of the pole relative to the right arm, held out forward. */
+    private static final float POLE_PITCH = 1.4F;
+    /**
+     * Pitch of the levelled pole in the brute's own frame while charging: just past horizontal,
+     * so the tip rides slightly low.
+     */
+    private static final float CHARGE_POLE_AIM = 1.6F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -34,6 +42,7 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart pole;
 
     public BruteModel(ModelPart root) {
         this.root = root;
@@ -43,6 +52,7 @@
         this.leftArm = body.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        this.pole = rightArm.m_171324_("pole");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -67,10 +77,11 @@
         body.m_171599_("left_arm", CubeListBuilder.m_171558_()
                         .m_171514_(0, 20).m_171480_().m_171481_(-1.0F, -2.0F, -4.0F, 7.0F, 28.0F, 8.0F),
                 PartPose.m_171423_(9.0F, -17.0F, 0.0F, -HUNCH, 0.0F, 0.0F));
-        // The pole, attached to the right arm so it follows every arm pose.
+        // The pole, attached to the right arm so it follows the arm pose; states may turn it
+        // further on its own.
         rightArm.m_171599_("pole", CubeListBuilder.m_171558_()
                         .m_171514_(100, 0).m_171481_(-1.5F, -30.0F, -1.5F, 3.0F, 34.0F, 3.0F),
-                PartPose.m_171423_(-2.5F, 23.0F, 0.0F, 1.4F, 0.0F, 0.0F));
+                PartPose.m_171423_(-2.5F, 23.0F, 0.0F, POLE_PITCH, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(mesh, 128, 64);
     }
 
@@ -106,6 +117,9 @@
         // Adds the fraction of ageInTicks to the whole stateTicks to interpolate between ticks;
         // for example 12 ticks with ageInTicks 40.3 gives 12.3.
         float t = brute.stateTicks + (ageInTicks - (int) ageInTicks);
+        // Pitch the pole should point at in the brute's own frame, resolved after the attack
+        // swing; NaN leaves the pole riding on the arm.
+        float poleAim = Float.NaN;
         switch (brute.getState()) {
             case WINDUP -> {
                 // Lean in, arms spread, pawing with the right leg.
@@ -114,6 +128,9 @@
                 leftArm.f_104205_ = -0.45F;
                 rightLeg.f_104203_ = Mth.m_14031_(t * 0.8F) * 0.3F;
                 head.f_104203_ -= 0.2F;
+                // Brandish the pole: tip raised above the line and waved in time with the pawing.
+                pole.f_104203_ -= 0.6F;
+                pole.f_104205_ = Mth.m_14031_(t * 0.8F) * 0.12F;
             }
             case CHARGING -> {
                 // Low and fast: trunk toward the horizontal, arms forward into a ram, legs churning.
@@ -123,6 +140,8 @@
                 rightLeg.f_104203_ = Mth.m_14089_(ageInTicks * 0.9F) * 0.9F;
                 leftLeg.f_104203_ = -rightLeg.f_104203_;
                 head.f_104203_ -= 0.3F;
+                // Couch the pole like a lance, level ahead whatever the body and arms are doing.
+                poleAim = CHARGE_POLE_AIM;
             }
             case STUNNED -> {
                 head.f_104205_ = Mth.m_14031_(ageInTicks * 0.3F) * 0.35F;
@@ -130,6 +149,8 @@
                 body.f_104205_ = body.f_104205_ + Mth.m_14031_(ageInTicks * 0.15F) * 0.08F;
                 rightArm.f_104203_ = 0.15F;
                 leftArm.f_104203_ = 0.15F;
+                // The slackened grip lets the pole roll out and lag behind the body's sway.
+                pole.f_104205_ = Mth.m_14031_(ageInTicks * 0.15F - 0.8F) * 0.25F;
             }
             case THROWING -> {
                 // Over 20 ticks the left arm rises overhead for the first three quarters, then swings forward.
@@ -142,9 +163,25 @@
         }
 
         // Attack swing: bring the right arm down through an overhead arc.
+        float pass = 0.0F;
         if (f_102608_ > 0.0F) {
-            float pass = f_102608_ < 0.5F ? f_102608_ / 0.5F : 1.0F - (f_102608_ - 0.5F) / 0.5F;
+            pass = f_102608_ < 0.5F ? f_102608_ / 0.5F : 1.0F - (f_102608_ - 0.5F) / 0.5F;
             rightArm.f_104203_ = Mth.m_14179_(pass, rightArm.f_104203_, -2.9F);
         }
+
+        // An aimed pole is resolved last so it holds its line against the final body and arm
+        // pitch; a swing in progress hands the pole back to the arm at its rest pitch.
+        if (!Float.isNaN(poleAim)) {
+            pole.f_104203_ = Mth.m_14179_(pass, aimPole(poleAim), POLE_PITCH);
+        }
+    }
+
+    /**
+     * The pole pitch, relative to the right arm, that points the pole at the given pitch in the
+     * brute's own frame. Pitches add down the chain body, arm, pole; the result is exact while
+     * the body and arm carry no roll and close while their rolls stay small.
+     */
+    private float aimPole(float pitch) {
+        return pitch - body.f_104203_ - rightArm.f_104203_;
     }
 }
